When a hybrid page job is refused because it has no usable URL, the caller only gets false, with no hint whether the URL was absent, null, empty or of the wrong type. Leave a readable reason in the device log, and keep the results unchanged.

Both page-opening branches of doDataJob end up at the same check: if url is empty, return false. In the container branch url is filled only when argument 0 is a non-null String, so an argument of another type is dropped without a word and then looks exactly like an empty address. The arguments arrive as untyped varargs, so the compiler cannot catch such a mistake, and a bare false gives whoever made the call nothing to work from.

I want the refusal to explain itself without altering what callers receive. Throwing IllegalArgumentException would be louder, but callers may rely on false today, and a bad link should not take the app down. Returning a message instead of false would break the same contract. A warning in the log fits, tagged with the existing HOST_NAME. Since the two branches share this failure, one private helper classifies argument 0 and both call it just before returning, which keeps the wording identical.

Take a call to the container branch with the Integer 42 as its first argument. At present url stays null and the method returns false silently. Afterwards it still returns false, but the log holds the action followed by "not opened, URL missing: argument 0 has type java.lang.Integer, not String". With "" as the first argument the result is again false, and the reason becomes "argument 0 is an empty string".

The helper has to cope with a null or zero-length array before it touches index 0, because those calls reach the check as well. It names only the type of a wrong argument, never its value, since an address carried in some other object may hold private parameters. A test should pin down false together with the matching reason for no arguments, null, a non-String and an empty string, in both branches, and should confirm that a non-empty String produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ctrip.ct.leoma.LeomaHandlerGenerator;
@@ -32,6 +33,21 @@
 
     public HybridBus(String hostname) {
         super(hostname);
+    }
+
+    // Logs why a page job was refused. A wrong argument is named by type only, never by value.
+    private static void logMissingUrl(String action, Object[] objects) {
+        String reason;
+        if (objects == null || objects.length == 0) {
+            reason = "no arguments were passed";
+        } else if (objects[0] == null) {
+            reason = "argument 0 is null";
+        } else if (!(objects[0] instanceof String)) {
+            reason = "argument 0 has type " + objects[0].getClass().getName() + ", not String";
+        } else {
+            reason = "argument 0 is an empty string";
+        }
+        Log.w(HOST_NAME, action + " not opened, URL missing: " + reason);
     }
 
     @Override
@@ -59,6 +75,7 @@
                 navigationBarModel = (NavigationBarModel) objects[2];
             }
             if (TextUtils.isEmpty(url)) {
+                logMissingUrl(s, objects);
                 return false;
             }
 
@@ -91,6 +108,7 @@
                 url = (String) objects[0];
             }
             if (TextUtils.isEmpty(url)) {
+                logMissingUrl(s, objects);
                 return false;
             }
 
